Every uploaded file part is labelled application/octet-stream, whatever it holds. The crash and debug logs we send are plain text, and a receiving server or a person looking at the upload cannot tell that from the part headers. Callers should be able to choose the Content-Type for each file they queue. Files queued the way they are today must still be sent exactly as now.

Today `mFiles` holds only a `Pair` of field name and `File`. When `post` builds a file part, it writes the boundary line, a Content-Disposition header built from `field.first` and `file.getName()`, and then a literal "Content-Type: application/octet-stream" line. Nothing about a queued file can change that header. The caller sees only `addFileField(name, file)`, so binary data and text logs end up labelled the same way. The crash reporting path queues two log files this way. A server that dispatches on the part type, or shows text parts inline, has to guess.

The record for a queued file needs a third piece, the content type, and the header line has to come from that record. I could keep the `Pair` list and add a parallel `ArrayList<String>` of types. Two lists that must stay the same length and order are fragile, though. Nesting pairs, `Pair<String, Pair<File, String>>`, would make the loop read as `field.second.first`, which is worse. A small private static `FilePart` class with `name`, `file` and `contentType` keeps the loop readable and stays out of the public surface. `mFields` keeps its `Pair` type, so the `Pair` import is still used.

The public API grows by one overload, `addFileField(name, file, contentType)`. The existing two-argument `addFileField` forwards to it with "application/octet-stream". That keeps every current caller source-compatible and byte-for-byte identical on the wire. For example, `addFileField("crash_log", crashLog)` produces a part whose second header line is "Content-Type: application/octet-stream" both before and after the change. `addFileField("crash_log", crashLog, "text/plain")` is new and produces "Content-Type: text/plain" in the same position. The boundary, the Content-Disposition line, the blank line and the file bytes that follow are all unchanged. The order of parts, text fields first and then files in queue order, also stays as it is, because the list is still walked in insertion order.

Edge cases: a missing file is still skipped entirely, since the `file.exists()` check now reads `part.file` but is otherwise untouched. The content type is written verbatim, the same way the field name and file name already are. A null type would come out as "Content-Type: null", and a value containing CRLF would break the header block. So the contract is that callers pass a plain MIME type. I do not add separate validation, which matches how names are treated in this class. The body is still fully buffered before `setFixedLengthStreamingMode(bos.size())`, so a longer or shorter type string just changes the counted length consistently.

A test should post to a local endpoint and capture the body. It should check three things. First, a file queued with the two-argument call carries the octet-stream header. Second, one queued with an explicit type carries exactly that type. Third, when both kinds are mixed, each part keeps its own type in queue order. A fourth check should confirm that a queued but nonexistent file still produces no part at all.

@@ -25,12 +25,25 @@
     private final static String kBoundary = "******23fwsdfsw0823******";
 
     private ArrayList<Pair<String, String>> mFields;
-    private ArrayList<Pair<String, File>> mFiles;
+    private ArrayList<FilePart> mFiles;
     private HttpURLConnection mConn;
+
+    /** A queued file part: the form field name, the file, and the Content-Type sent for it. */
+    private static class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 
     public HttpMultipartPost() {
         mFields = new ArrayList<Pair<String, String>>();
-        mFiles = new ArrayList<Pair<String, File>>();
+        mFiles = new ArrayList<FilePart>();
     }
 
     public void addField(String name, String value) {
@@ -38,7 +51,15 @@
     }
 
     public void addFileField(String name, File file) {
-        mFiles.add(new Pair<String, File>(name, file));
+        addFileField(name, file, "application/octet-stream");
+    }
+
+    /**
+     * Queues a file part that is sent with the given Content-Type instead of the default
+     * application/octet-stream. The type is written into the part header as given.
+     */
+    public void addFileField(String name, File file, String contentType) {
+        mFiles.add(new FilePart(name, file, contentType));
     }
 
     public int post(URL url) throws IOException {
@@ -64,18 +85,18 @@
             bos.write('\n');
         }
 
-        for (Pair<String, File> field : mFiles) {
-            File file = field.second;
+        for (FilePart part : mFiles) {
+            File file = part.file;
             // A file that is missing at post time is skipped entirely, and no part is written for
             // it.
             if (file.exists()) {
                 bos.write(("--" + kBoundary).getBytes());
                 bos.write('\r');
                 bos.write('\n');
-                bos.write(("Content-Disposition: form-data; name=" + field.first + "; filename=" + file.getName()).getBytes());
+                bos.write(("Content-Disposition: form-data; name=" + part.name + "; filename=" + file.getName()).getBytes());
                 bos.write('\r');
                 bos.write('\n');
-                bos.write("Content-Type: application/octet-stream".getBytes());
+                bos.write(("Content-Type: " + part.contentType).getBytes());
                 bos.write('\r');
                 bos.write('\n');
                 bos.write('\r');
